The child form's pickers form a chain (country, then region, then kindergarten, then class), but changing an earlier choice leaves the later ones untouched. A parent who switches country or region keeps the old kindergarten and class. A parent who switches kindergarten keeps the class from the previous one. The form then submits a combination that does not belong together.

Changing a choice in the chain should empty the choices that depend on it and show their original prompts again. Re-picking the same value should keep everything as it is.

Today each picker callback writes only its own id and label. The country dialog sets countryId and tv_country. The three-level region dialog sets proId, cityId, areaId and tv_area. The school list sets schoolId and tv_school. The comment in that last callback says it directly: only schoolId is replaced, and the class chosen earlier stays in classId. Nothing downstream is ever reset. The chain is enforced only in one direction. The region dialog refuses to open without a country, and the class list refuses to load without a school. But a later change upstream never invalidates what was picked against the old value.

Here is an example. Pick country "1", region ids "11", "101", "1001", school "5" and class "50", then go back and pick country "2". Under the present lines countryId becomes "2", but proId, cityId, areaId, schoolId and classId still hold "11", "101", "1001", "5" and "50". All the checks in submit pass, and the request goes out with country 2, province 11, school 5 and class 50. That is a region and school from the other country. The same happens with a different school: classId "50" from school "5" is sent next to schoolId "6". The server probably either rejects this or, worse, attaches the child to a class of the wrong kindergarten.

The fix I want is a cascade. A new country empties the region, school and class. A new region empties the school and class. A new school empties the class. Emptying means setting the ids back to null and putting the label text back to what the screen showed before anything was picked. Once the ids are null, submit's existing checks stop at the first missing field with their existing toasts ("请选择省市区", "请选择幼儿园", "请选择班级"). I don't have to add new validation. The school picker also already refuses with "请选择省市区" when proId is blank, so the chain's guards keep working on the emptied state.

For the labels, I don't know what text the layout puts in tv_area, tv_school and tv_class before a pick. It may be an empty string with a hint, or a prompt. Instead of guessing, I capture each label's text in init right after the views are found, in three CharSequence fields, and restore those on reset. A TextView that was never set returns its initial text from getText, and later setText calls replace the text rather than mutate the captured object. So the saved prompt survives.

The reset lives in three small methods, each calling the next one down: resetArea, resetSchool, resetClass. That keeps the chain's order in one place, instead of copying lists of null assignments into each anonymous callback. The callbacks are already deeply nested. I considered simply clearing everything downstream on every callback. But a parent who opens the country dialog and confirms the same country would then lose a complete form for no reason. So each callback compares the new id with the current one and resets only on a real change. For the region, any of the three ids changing counts as a change, because the school list request sends country, province, city and area together.

For the comparison I add a null-safe sameId helper rather than calling equals on the incoming id. On the very first pick, the current id is null, and this way I don't depend on the dialogs never handing back a null id. When the current value is null the ids differ, the downstream reset runs, and it empties fields that are already empty. So the first pick behaves exactly as before.

The order inside the callbacks matters slightly. The country callback resets the region before storing the new countryId, and the region callback resets the school before storing the new ids. The reset methods never touch the field being assigned, so either order would work. Checking first keeps the old value available for the comparison. The region callback sets tv_area before the check, and resetSchool does not touch tv_area, so the new region label stays. The class callback needs no change, because nothing depends on the class.

Two comments become false and need mending. The one on the id fields says they are filled only by picker callbacks; now they are also emptied when an earlier choice changes. The school callback comment about the class staying in classId gets replaced with one explaining why the class is emptied. Nothing about the requests changes. submit still builds the same keys in the same order, the URLs and result code 33 stay, and add mode and registration mode behave identically. Both entry paths, from the settings screen with "add" and from the registration screen with a bundle, get the same cascade.

Take the first example under the new lines. After picking country "2", proId, cityId, areaId, schoolId and classId are null, and the three labels show their initial text. Pressing finish toasts "请选择省市区" and sends nothing. If instead the parent re-picks country "1", sameId is true, nothing is reset, and the form submits as before. If the parent picks school "6" after class "50" of school "5", classId becomes null and tv_class shows its prompt, so submit stops at "请选择班级". A test should cover these three cases: a changed country emptying everything downstream, a re-picked identical value keeping state, and a changed school emptying only the class. A fourth should check that a changed region keeps the country but empties school and class.

@@ -51,10 +51,14 @@
 			tv_over;
 	EditText et_name;
 	/**
-	 * Filled only by picker callbacks; proId, cityId and areaId are always set together by the
-	 * three-level region picker.
+	 * Set by picker callbacks and emptied again when an earlier choice in the chain changes;
+	 * proId, cityId and areaId are always set and emptied together.
 	 */
 	String cityId, proId, areaId, classId, schoolId, countryId; // id值
+	/**
+	 * Label texts shown before anything is picked, restored when a choice is emptied.
+	 */
+	CharSequence areaLabel, schoolLabel, classLabel;
 	/**
 	 * Starts as the boy value, so a user who never touches the radio group still submits a gender.
 	 */
@@ -88,6 +92,10 @@
 		tv_area = (TextView) findViewById(R.id.tv_rig_parent_area); // 地区 省份
 		tv_school = (TextView) findViewById(R.id.tv_rig_parent_school); // 园所
 		tv_class = (TextView) findViewById(R.id.tv_rig_parent_class); // 班级
+		// Remember the untouched labels so an emptied choice can show them again.
+		areaLabel = tv_area.getText();
+		schoolLabel = tv_school.getText();
+		classLabel = tv_class.getText();
 
 		tv_service = (TextView) findViewById(R.id.tv_noregister_clause); // 服务条款
 		tv_over = (TextView) findViewById(R.id.tv_noregister_over); // 完成注册
@@ -153,6 +161,11 @@
 					// ignored and the previous choice stays.
 					if (names != null && names.length == 1) {
 						tv_country.setText(names[0]);
+						// Regions, schools and classes belong to one country, so a different
+						// country empties them.
+						if (!sameId(countryId, ids[0])) {
+							resetArea();
+						}
 						countryId = ids[0];
 					}
 				}
@@ -176,6 +189,12 @@
 					if (names != null && names.length == 3) {
 						tv_area.setText(names[0] + " " + names[1] + " "
 								+ names[2]);
+						// Schools are listed per region, so another region empties the school
+						// and class.
+						if (!sameId(proId, ids[0]) || !sameId(cityId, ids[1])
+								|| !sameId(areaId, ids[2])) {
+							resetSchool();
+						}
 						proId = ids[0];
 						cityId = ids[1];
 						areaId = ids[2];
@@ -344,9 +363,12 @@
 							dialog.setChangListenBack(new OneChangeDialog.CityWheelBack() {
 								@Override
 								public void back(String names, String ids) {
-									// Only schoolId is replaced; the class chosen earlier stays in
-									// classId.
+									// Classes belong to one school, so picking another school
+									// empties the class chosen earlier.
 									tv_school.setText(names);
+									if (!sameId(schoolId, ids)) {
+										resetClass();
+									}
 									schoolId = ids;
 								}
 							});
@@ -396,6 +418,32 @@
 		sender.setContext(this);
 	}
 
+	// 清空地区(连同园所和班级)
+	private void resetArea() {
+		proId = null;
+		cityId = null;
+		areaId = null;
+		tv_area.setText(areaLabel);
+		resetSchool();
+	}
+
+	// 清空园所(连同班级)
+	private void resetSchool() {
+		schoolId = null;
+		tv_school.setText(schoolLabel);
+		resetClass();
+	}
+
+	// 清空班级
+	private void resetClass() {
+		classId = null;
+		tv_class.setText(classLabel);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 ** 展示头像图片
 	 */
